A spacer row with no progress state bound is always sized to 0. A host that binds the state late, or clears it for a while, sees the row collapse and then jump open when a spacing arrives. Let the host choose the spacing the row takes while it has no state, and read that choice back. A bound state's own spacing must still win, even when it is 0. Changing the choice should refresh a row with no state. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's size of 0.

The gap sits in r0. The local viewModelSpacing starts at 0.0f and is overwritten only when viewModel is not null, and the comment above it says outright that the spacer is given size 0 without a state. So a missing state and a state whose spacing is 0 look the same on screen, and nothing in these lines lets a host ask for anything else.

That matters because a null state is an ordinary situation here. The constructor ends with D0, which according to the header marks bit 8, and that bit is in the mask r0 tests. A first pass with no state therefore already passes 0 to setMarginsAndSize. Binding variable 395 to null marks bit 1 and has the same result. A row that gets its state late opens from nothing, and whatever sits below it probably moves.

I want a value held by the binding itself, set by the host, that r0 uses only when there is no state. The default is 0.0f, so a binding nobody configures passes exactly what it passes now. The mapper creates this class with the component and the view, and I leave that constructor alone, so that creation path keeps compiling and gets the same default behaviour.

One alternative is to have the host bind a dummy ProgressState that carries the wanted spacing. That needs no change here, but it makes an absent state look like a real one to anything that reads the progressState field. Another is to keep the last spacing after the state is cleared. That does nothing for the first pass, and if rows are reused it could show one row's spacing in another. A third is a new variable number in J0, but those numbers probably come from a table shared with layouts, and I should not invent one here. A plain setter and getter on the binding is the smallest honest interface.

The new value needs its own dirty bit. Bits 1, 2, 4 and 8 are taken according to the header, so 16 is the next free one. The setter stores the value and marks bit 16 inside the same lock that guards the flags, then calls I0 after leaving the lock. Reusing bit 8 would work mechanically, but it would blur what D0 means and make the mask unable to tell a full refresh from a change of placeholder.

The mask is where precision pays. A bound state never shows the placeholder, so bit 16 on its own must not cause another call to setMarginsAndSize while a state is present. I keep 13 for that case and use 29 only when viewModel is null. Bit 16 is still cleared along with the others in the bound case, and that is safe because the value stays in its field: when the state later goes away, J0 marks bit 1 and r0 reads the current placeholder then.

Take a fresh binding with no state and a placeholder of 24. Today there is no way to supply the 24: the flags are 8, 8 & 13 is 8, and setMarginsAndSize receives 0.0. With the new behaviour, setting 24 before the first pass makes the flags 8 plus 16, which is 24. 24 & 29 is 24, viewModel is null, and the spacer receives 24.0. If the host sets nothing, the flags are 8, the test still passes and the value is still 0.0.

Now take a bound state with spacing 12 that has already been applied, and a host that moves the placeholder from 24 to 30. The flags are 16, and 16 & 13 is 0, so the spacer is not touched. If variable 395 is then bound to null, the flags are 1, 1 & 29 is 1, and the spacer receives 30.0 where the present lines give it 0.0. Had the state's spacing been 0 instead of 12, the spacer would stay at 0 while bound, because the choice depends on the state being null and not on its number.

For the values accepted, a negative, infinite or NaN size has no sensible meaning for a spacer, and the host passing it is making a programming mistake, so an IllegalArgumentException at the setter is clearer than an odd layout later. The comparison is written as a negated spacing >= 0.0f so that NaN fails it too. I do not apply this check to the spacing that comes from a state, since that would alter what existing states get today. Setting the value it already has returns early, without marking a bit or calling I0.

On threading, r0 already takes and clears the flags under the lock. I copy the placeholder in the same block, so the bit and the value it announces are read together. If a setter runs just after that block, it marks bit 16 again and the new value waits for the following pass. The state itself is still read after the lock, as it is now, and J0 marks bit 1 only after storing it, so a late change there leaves a bit behind as well.

The unit needs a word of care. The placeholder goes into the same last argument as ProgressState.spacing, so it has to be in the same unit, whichever that is; the comment on the setter says so, and anyone calling it should check how states fill that field. The header describes which bits lead to a call, and it would become wrong without the new bit, so it has to change too.

Tests should pin down the default first: no state and no choice gives 0. Then a placeholder with no state, a state taking over with 12 and with 0, and the placeholder returning after a null bind. One case should change the placeholder while a state is bound and confirm that the spacer is left alone. The last ones should check that -1, NaN and positive infinity throw, and that the getter still returns the earlier value afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sizes a single Space from a ProgressState's spacing value. J0 stores the state under variable
  * 395 and marks bit 1. G0 marks bit 1 for a state change, bit 4 for its field 289 and bit 2 for a
- * helper change, and D0 marks bit 8. r0 takes and clears the bits and, when bit 1, 4 or 8 is set,
- * passes the spacing to setMarginsAndSize.
+ * helper change, and D0 marks bit 8. setPlaceholderSpacing marks bit 16. r0 takes and clears the
+ * bits and, when bit 1, 4 or 8 is set, passes the spacing to setMarginsAndSize.
+ *
+ * While no state is bound, r0 passes the placeholder spacing instead, and bit 16 then leads to a
+ * call as well. The placeholder is 0 unless the host sets one.
  */
 package app.ui.binding2;
 
@@ -22,6 +25,8 @@
     public final Space spacer;
     // The row's state (variable 395); the base's own view model field holds another type.
     public ProgressState progressState;
+    // Spacing used while progressState is null; read and written under the lock, like dirtyFlags.
+    private float placeholderSpacing = 0.0f;
 
     public SpaceBinding2(DataBindingComponent bindingContext, View view) {
         this(bindingContext, view, ViewDataBinding.F0(bindingContext, view, 1, null, null));
@@ -36,6 +41,33 @@
         this.spacer.setTag(null);
         view.setTag(R.id.dataBinding, this);
         D0();
+    }
+
+    // Sets the spacing the spacer takes while no state is bound, in the same unit as
+    // ProgressState.spacing. A bound state's own spacing always wins, even when it is 0.
+    // Throws IllegalArgumentException for a negative, infinite or NaN spacing.
+    public final void setPlaceholderSpacing(float spacing) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "Placeholder spacing must be finite and not negative: " + spacing);
+        }
+        synchronized (this) {
+            if (this.placeholderSpacing == spacing) {
+                return;
+            }
+            this.placeholderSpacing = spacing;
+            this.dirtyFlags |= 16;
+        }
+        I0();
+    }
+
+    // Returns the spacing used while no state is bound, which is 0 unless the host set another.
+    // This is the chosen value, not the size the spacer has at the moment.
+    public final float getPlaceholderSpacing() {
+        synchronized (this) {
+            return this.placeholderSpacing;
+        }
     }
 
     @Override
@@ -77,6 +109,7 @@
             case 395:
                 ProgressState viewModel = (ProgressState) obj;
                 this.K0(0, viewModel);
+                // A null state is allowed: bit 1 then makes r0 apply the placeholder spacing.
                 this.progressState = viewModel;
                 synchronized (this) {
                     this.dirtyFlags |= 1;
@@ -113,21 +146,21 @@
     @Override
     public final void r0() {
         long dirtyFlags;
-        // Stays 0 when the state is null, so the spacer is given size 0.
-        float viewModelSpacing = 0.0f;
+        // Copied together with the bits, so that bit 16 and the value it announces match.
+        float placeholderSpacing;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholderSpacing = this.placeholderSpacing;
         }
         ProgressState viewModel = (ProgressState) this.progressState;
-        // Mask 13 is bits 1, 4 and 8, which are every bit that can change spacing.
-        long viewModelVisible = dirtyFlags & 13;
+        // Mask 13 is bits 1, 4 and 8, which are every bit that can change a bound state's spacing.
+        // Mask 29 adds bit 16, which matters only while the placeholder is in use.
+        long spacingMask = viewModel != null ? 13 : 29;
+        long viewModelVisible = dirtyFlags & spacingMask;
         if (viewModelVisible != 0) {
-            if (viewModel != null) {
-                viewModelSpacing = viewModel.spacing;
-            }
-        }
-        if (viewModelVisible != 0) {
+            // The choice rests on the state being null, so a state with spacing 0 still gives 0.
+            float viewModelSpacing = viewModel != null ? viewModel.spacing : placeholderSpacing;
             // Only the last argument is supplied; the other five are null.
             ViewBindings.setMarginsAndSize(this.spacer, null, null, null, null, null, viewModelSpacing);
         }
